The logback-mode thread factory always takes its threads from the JDK default factory. A caller who wants those threads to have a particular thread group, priority or uncaught exception handler cannot hand in a factory of their own. The mode already treats its source of threads as a delegate, but nothing outside the class can supply one. Callers should be able to pass their own delegate and keep the same naming and daemon behaviour. A delegate that declines to make a thread, or returns an unsuitable one, should fail cleanly and not leave gaps in the numbering. The no-argument form must behave exactly as it does today.

Today the factory has four constructors, and the chosen constructor fixes `mode`. The no-argument one sets mode 3, stores `Executors.defaultThreadFactory()` in `owner` and starts `counter` at 1. In `newThread`, the `default` branch casts `owner` to `ThreadFactory`, asks it for a thread, forces daemon status and renames the thread `"logback-"` plus the next counter value. The field comment already calls `owner` "the delegate factory in the logback mode". So the design is delegation, but the only delegate anyone can get is the JDK default one, which is hard-wired inside the constructor.

That is the gap I want to close. A program using this mode for its background threads may want them in a specific group, at a lower priority, or with an uncaught exception handler that reports failures. All of these belong to whoever builds the raw `Thread`, and that is the delegate. The cleanest way to open this up is a second logback-mode constructor that takes a `ThreadFactory`. The no-argument constructor then simply chains to it with `Executors.defaultThreadFactory()`. The other option the code suggests is to make the factory hand-configurable after construction, for example with setters for priority or handler. But that would mean copying what any `ThreadFactory` already expresses, and it would break the pattern that every field is final and fixed by the constructor. Taking a delegate fits what `owner` already means.

Once the delegate is arbitrary, two things that were safe with the JDK default factory stop being safe. First, the `ThreadFactory` contract lets `newThread` return null when the factory refuses a request. The current branch would call `isDaemon()` on that null and throw a `NullPointerException`. Refusing is a legitimate answer, so I pass the null straight back to the executor, which knows how to treat a rejected thread. Second, a careless delegate could return a thread that has already been started. `setDaemon` throws `IllegalThreadStateException` on a live thread, and that message says nothing about the delegate. I check `getState()` against `Thread.State.NEW` and throw an `IllegalStateException` that names the real cause. A terminated thread also fails this check, which is right, because it cannot be started either.

Both checks sit before `atomicInteger.getAndIncrement()`. So a refused or rejected request does not use up a number, and the names the factory does hand out stay consecutive. I want the comment on `counter` to say this, since it is the one place that describes how numbers are handed out.

A null delegate is different. It would only surface later, as a `NullPointerException` in the cast-and-call on the first `newThread`, far from where the mistake was made. I reject it in the new constructor with a `NullPointerException` naming `delegate`. This is not a general null-guarding pass. It exists because the constructor is new and accepts outside input that the mode cannot work without. The check must come after nothing else, and since the no-argument constructor now chains with `this(...)`, the final fields are assigned exactly once along every path.

Callers of the existing constructors see no difference. The new overload takes a `ThreadFactory`, and a call that compiles today with a `DefaultTaskExecutor`, `ImageCapture` or `BrIdRegistry` still picks the same constructor, because Java picks the most specific applicable one. The no-argument constructor still yields mode 3, the JDK default delegate and a counter starting at 1. The names, daemon handling and the other three switch branches are untouched. The header comment currently says mode 3 "takes threads from the JDK default factory", which becomes only the default, so I reword it. I also add a short doc comment on `newThread` saying it may now return null in this mode.

For an example with the default delegate: `new NamedThreadFactory()` followed by two `newThread` calls gives daemon threads `logback-1` and `logback-2`, both now and afterwards. Now take a custom delegate that returns null on the first call and a fresh thread on the second. Under the new lines the first call returns null and the second thread is named `logback-1`. No such delegate can be supplied today. If a delegate returns a started thread named `worker`, the new code throws `IllegalStateException` with "Delegate factory returned a started thread: worker", and the counter stays where it was.

Tests should pin down several things. The no-argument factory should still produce `logback-1` first, with a daemon thread. A custom delegate's group and priority should survive, while its name is replaced and daemon status forced. A null from the delegate should come back as null, and the next real thread should still get number 1. A started thread from the delegate should raise `IllegalStateException` without advancing the counter. Passing null to the new constructor should throw at construction time.

@@ -1,7 +1,9 @@
 /*
  * Builds threads named with a prefix and a per-factory counter, where the constructor chosen fixes
  * the mode and so the name pattern. Modes 0 to 2 make plain threads numbered from 0, while mode 3
- * takes threads from the JDK default factory, makes them daemons and numbers them from 1.
+ * takes threads from a delegate factory, makes them daemons and numbers them from 1. The delegate
+ * is the JDK default factory unless one is passed in, so logback threads can carry the caller's
+ * thread group, priority or uncaught exception handler.
  */
 package executor;
 
@@ -21,6 +23,8 @@
     public final Object owner;
     /**
      * getAndIncrement hands each thread a distinct number even when threads are made concurrently.
+     * In the logback mode the number is taken only once the delegate has returned a usable thread,
+     * so refused or rejected threads leave no gap in the names.
      */
     public final AtomicInteger counter;
 
@@ -36,6 +40,10 @@
         this.owner = imageCapture;
     }
 
+    /**
+     * Returns a new named thread, or null in the logback mode when the delegate factory declines to
+     * make one, as the ThreadFactory contract allows.
+     */
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
         int i = this.mode;
@@ -55,6 +63,14 @@
                 return thread2;
             default:
                 Thread newThread = ((ThreadFactory) this.owner).newThread(runnable);
+                if (newThread == null) {
+                    // The delegate refused to make a thread; pass the refusal on without using up a number.
+                    return null;
+                }
+                if (newThread.getState() != Thread.State.NEW) {
+                    // setDaemon would fail on a running thread, so say plainly what went wrong.
+                    throw new IllegalStateException("Delegate factory returned a started thread: " + newThread.getName());
+                }
                 if (!newThread.isDaemon()) {
                     // Daemon threads don't keep the JVM running at exit.
                     newThread.setDaemon(true);
@@ -71,8 +87,20 @@
     }
 
     public NamedThreadFactory() {
+        this(Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Makes a logback-mode factory that takes its threads from the given delegate. The delegate must
+     * hand back unstarted threads or null; each thread it returns is made a daemon and renamed
+     * logback-1, logback-2 and so on, whatever name the delegate gave it.
+     */
+    public NamedThreadFactory(ThreadFactory delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
         this.mode = 3;
-        this.owner = Executors.defaultThreadFactory();
+        this.owner = delegate;
         // Starting at 1 makes the first name logback-1.
         this.counter = new AtomicInteger(1);
     }
